MarsDate stores its year, month and day through the same assignments written out three times, in both constructors and in setDate, and only one of those copies resets the cached lunar text. A later change to how a date is stored could easily miss a copy. Please bring this down to a single place and simplify the small pieces around it: the month wrapping, the lunar lookup, the redundant field defaults and the bitmap clean-up. Comments should say precisely what happens to out-of-range months and to already recycled bitmaps. Results, public members and the serialized form must stay exactly as they are.

The three numbers that make up a date are stored in three spots. The no-argument constructor fills them from CalendarUtils, the three-argument constructor fills them after wrapping the month, and setDate fills them as given. The statements are the same each time apart from where the values come from. The one real difference is that setDate also sets lunar to null, because the lunar text belongs to the old date and has to be computed again.

Nothing misbehaves today, since a new object starts with no lunar text and the constructors have nothing to clear. The weakness is that the rule "storing a date invalidates the lunar text" lives in only one of the three copies, and a reader has to work out why the other two omit it. If another value derived from the date is ever cached, somebody has to find the right spots again. I want one private method, assignDate, that clears the cache and stores the three values, with both constructors and setDate going through it.

The obvious alternative is to let the constructors call setDate, which already does exactly this work. I decide against it because setDate is public and the class is not final, so a subclass could override it and have its code run before its own fields are ready. A private method carries no such risk and costs one short declaration.

The other alternative is for the no-argument constructor to delegate to the three-argument one with this(...). That would send today's values through the month wrapping, which they skip at present. CalendarUtils.getCurrentMonth probably counts from 1, in which case the wrapping would do nothing, but that still has to be checked, and a refactoring should not depend on it. Calling assignDate directly stores whatever CalendarUtils returns, as now, and still asks for year, month and day in that order.

The wrapping itself reassigns the parameters month and year and then copies them into the fields, so one has to follow the changed parameters down to the assignments. Three branches that each call assignDate with their final values read more directly. The comparisons keep their bounds: above 12 goes to the first month of the next year, below 1 goes to the last month of the previous year, and everything from 1 to 12 is stored untouched. The bare 1 and 12 each appear both as a bound and as a result, so I give them the names FIRST_MONTH and LAST_MONTH.

With new MarsDate(2020, 13, 5), the present lines set month to 1, raise year to 2021 and then store 2021, 1 and 5. The new lines take the first branch and call assignDate(2021, 1, 5), which stores the same three numbers. With new MarsDate(2020, 0, 5), the present lines end at 2019, 12 and 5, and the new second branch calls assignDate(2019, 12, 5). With setDate(2020, 13, 5), both store month 13 unchanged, because assignDate does no wrapping.

The constructor comment deserves more precision while I am there. It speaks of a month just one step out of range and says that further months are not checked, which can be read as if month 15 were stored as 15. The condition is month > 12, so 15 also becomes 1 of the next year; the surplus months are simply not carried over. I keep that behaviour and say so plainly, along with the fact that the day is never checked.

In getLunar, the local variable calendar exists only to have toString called on it in the next statement. Building the LunarCalendar and taking its text in one expression does the same work inside the same null check, so the text is still computed on the first call and reused afterwards. The field initializers that set lunar to null and the two event flags to false only repeat the defaults Java gives those fields, so they can go without any effect.

The public year, month and day fields are a limit on what a single storing method can promise. Any code that writes them directly bypasses assignDate, and the cached lunar text then stays as it was. That is already so today. Making the fields private would close the gap, but the calendar cell reads day straight from the object and CalendarUtils reads year and month the same way, so they have to stay accessible. A comment on the fields that states the consequence is the right measure here.

In recycle, the work sits inside a compound condition, and the comment above it suggests that a recycled bitmap never remains referenced. That holds only for a bitmap this method frees itself. If something else has already recycled it, isRecycled returns true, the whole block is skipped and netBitmap still points at it. Turning the condition round into an early return keeps precisely those cases and leaves room for a comment on each. Dropping the reference in every case would be shorter still, but getNetBitmap would then return null where it now returns the recycled bitmap, and the calendar cell uses both methods. That is a change of behaviour and does not belong here.

Because the class is Serializable, I have to be careful about what counts as its stored form. The serialVersionUID is declared as 1L and stays so, and the private fields lunar, hasEvent and hasEventBOE keep their names and types. The two new constants are static and so are never written out, and a private method has no influence once the version number is explicit. Merging the two event flags into a single value would be tempting in a tidy-up, but it would alter that form, so I leave them alone.

Nothing has to change for callers. CalendarBuilder passes 1 as the day together with a year and a month, and probably relies on the wrapping when it steps to a neighbouring month. CalendarUtils uses month - 1 as an index into its counts, so a month left at 0 or 13 after construction would matter there. Both are reasons to keep the bounds exactly where they are.

Tests should pin the constructor at months 0, 1, 12, 13 and 15, expecting 12 of the previous year, 1, 12, and then 1 of the next year for the last two. Another should show that setDate(2020, 13, 5) leaves month at 13. A third should call getLunar, move the object to a different date with setDate, and check that the text equals that of a fresh MarsDate for the new date. For recycle, one case frees a live bitmap and expects getNetBitmap to return null, and another recycles the bitmap beforehand and expects the reference to remain.

@@ -16,18 +16,28 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Number of the first month of a year. */
+	private static final int FIRST_MONTH = 1;
+	/** Number of the last month of a year. */
+	private static final int LAST_MONTH = 12;
+
 	/**
-	 * Cached lunar text, computed on first call to getLunar.
+	 * Cached lunar text, computed on first call to getLunar and cleared by assignDate. Null means
+	 * not computed yet.
 	 */
-	private String lunar = null;
-	private boolean hasEvent = false;
-	private boolean hasEventBOE = false;
+	private String lunar;
+	private boolean hasEvent;
+	private boolean hasEventBOE;
     /**
      * Bitmaps are not serializable, so this field is transient and is not kept when a MarsDate is
      * serialized.
      */
     public transient Bitmap netBitmap;
     
+	/**
+	 * The date itself. Inside this class only assignDate writes these three fields; code that
+	 * writes them directly does not clear the cached lunar text.
+	 */
 	public int year;
 	public int month;
 	public int day;
@@ -36,23 +46,31 @@
 	 * Defaults to today's date from CalendarUtils.
 	 */
 	public MarsDate() {
-		this.year = CalendarUtils.getCurrentYear();
-		this.month = CalendarUtils.getCurrentMonth();
-		this.day = CalendarUtils.getCurrentDay();
+		assignDate(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth(),
+				CalendarUtils.getCurrentDay());
 	}
 
 	/**
-	 * Wraps a month just one step out of range into the next or previous year, for example (2020,
-	 * 13, 5) becomes 2021-1-5; further months and days are not checked.
+	 * Any month above 12 becomes the first month of the next year and any month below 1 the last
+	 * month of the previous year, for example (2020, 13, 5) becomes 2021-1-5. Surplus months are
+	 * not carried over, so (2020, 15, 5) gives 2021-1-5 as well. The day is not checked.
 	 */
 	public MarsDate(int year, int month, int day) {
-		if (month > 12) {
-			month = 1;
-			year++;
-		} else if (month < 1) {
-			month = 12;
-			year--;
+		if (month > LAST_MONTH) {
+			assignDate(year + 1, FIRST_MONTH, day);
+		} else if (month < FIRST_MONTH) {
+			assignDate(year - 1, LAST_MONTH, day);
+		} else {
+			assignDate(year, month, day);
 		}
+	}
+
+	/**
+	 * Stores the date as given and clears the lunar text that belonged to the former date. Private,
+	 * so the constructors can call it without running code of a subclass.
+	 */
+	private void assignDate(int year, int month, int day) {
+		this.lunar = null;
 		this.year = year;
 		this.month = month;
 		this.day = day;
@@ -64,8 +82,7 @@
 	 */
 	public String getLunar() {
 		if (null == lunar) {
-			LunarCalendar calendar = new LunarCalendar(this);
-			lunar = calendar.toString();
+			lunar = new LunarCalendar(this).toString();
 		}
 		return lunar;
 	}
@@ -80,10 +97,7 @@
 	 * Assigns as given, without the month wrapping the constructor does.
 	 */
 	public void setDate(int year, int month, int day){
-		this.lunar = null;
-		this.year = year;
-		this.month = month;
-		this.day = day;
+		assignDate(year, month, day);
 	}
     
 	public boolean hasEvent() {
@@ -116,10 +130,12 @@
 	 * 
 	 */
 	public void recycle() {
-		// Recycles only once, then drops the reference so a recycled bitmap is not drawn again.
-		if(netBitmap!=null&& !netBitmap.isRecycled()) {
-			netBitmap.recycle();
-			netBitmap = null;
+		// Nothing to free. A bitmap that was already recycled elsewhere stays referenced.
+		if (netBitmap == null || netBitmap.isRecycled()) {
+			return;
 		}
+		// Drops the reference so that the bitmap freed here is not drawn again.
+		netBitmap.recycle();
+		netBitmap = null;
 	}
 }
